The permission tests call the permission callback only with a granted result, so nothing notices if the brand screen opens the dealer screen after the user refuses location access. Cover the refusal: Bayiler must stay closed, and a later brand tap must show the permission message again.

The existing permission scenario ends by calling `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`, and then expects `Bayiler` as the next started activity and "2" under `SeciliMarka`. That pins the happy path only. If `AnaMenu` ignored the grant results and started `Bayiler` on any callback with code 1, these assertions would still hold, although the user had refused.

I want a separate test instead of more steps in the granted one. That scenario has already granted the permission to the application by the time it calls the callback, so a refusal there would contradict the permission state. A fresh activity with nothing granted keeps the two consistent, whether `AnaMenu` reads the result array or checks the permission again. The new test clicks brand 2, confirms the message and passes the resulting request back with `PERMISSION_DENIED`. I take the request code from the captured request, because the value itself is already pinned by the granted scenario.

With `PERMISSION_GRANTED`, `nextStartedActivity` has to be `Bayiler`, as today. With `PERMISSION_DENIED`, it has to be null, which needs the `assertNull` import. I let the looper run once before that check, so that a start posted by the callback is not missed. An `AnaMenu` that opens `Bayiler` regardless passes the present assertions but fails the new one.

A refusal should also not leave the screen stuck, so the test clicks the same brand a second time and expects the permission text again. The text alone could come from the first message, which has already been confirmed, so I also require the latest dialog to be showing. A final null check makes sure that the second click does not slip through to `Bayiler`. I expect `AnaMenu` to behave this way already, since the message is probably tied to the missing permission, but that still has to be checked by running the test. I leave `SeciliMarka` unasserted after a refusal, because whether the choice is saved before or after the permission step is not something this test should fix.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -136,6 +137,24 @@
     }
 
     @Test
+    fun izinReddedilinceBayilerAcilmazVeMesajYinelenir() {
+        val anaMenu = anaMenuYukle()
+        val golge = shadowOf(anaMenu)
+        markaTikla(anaMenu, 2)
+        btMesTikla(LibR.id.btnBtMesTamam)
+        val istek = golge.lastRequestedPermission
+        // The permission is never granted in this test, so the callback reports a refusal.
+        anaMenu.onRequestPermissionsResult(istek.requestCode, istek.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        bekle { true }
+        assertNull(golge.nextStartedActivity)
+        // The first message has the same text, so the dialog must also be showing.
+        markaTikla(anaMenu, 2)
+        assertTrue(sonDialog()!!.isShowing)
+        assertEquals("Uygulamaya Devam Etmek İçin Lütfen Konum İznini Sağlayınız", btMesMetni())
+        assertNull(golge.nextStartedActivity)
+    }
+
+    @Test
     fun izinVarkenMarkaSecimiKaydedilirVeBayilerAcilir() {
         // With the permission granted beforehand, a brand click opens Bayiler straight away and
         // shows no message.
